The expenditure list always shows each row's amount in whole yuan, so the jiao and fen in the data never reach the reader. Let a screen choose how many decimals the amounts carry, including while the list is already displayed, with visible rows following the new choice. Screens that choose nothing keep whole yuan, empty amounts stay blank, and a negative count is rejected with an IllegalArgumentException.

When a row has an amount, the adapter puts "￥" in front of whatever BigDecimalUtils.showText returns for item.amount with a second argument of 0. That 0 is a literal, so every screen using this adapter gets amounts without decimals, whatever precision the string carries. For a cost breakdown this matters most in small rows, where the part after the point can be a noticeable share of the figure. The helper already takes the number of decimals as an argument; the adapter simply gives nobody a way to pass a different one.

I keep the number in a field on the adapter, starting at 0, and let the screen change it through a setter. A second constructor taking the number would also work, but it fixes the choice at creation, and a screen that wants to switch between a compact and an exact view would have to build a new adapter and hand the rows over again. Simply replacing 0 with 2 is worse, since it alters the text for everyone. FinanceExpenditureActivity creates the adapter with the no-argument constructor, so that constructor stays as it is and the activity keeps whole yuan without any change on its side.

Take an amount of "1234.56". Under the present line the helper is asked for 0 decimals, so the row shows a whole figure after the sign; whether that is 1234 or 1235 depends on how the helper rounds, which I leave alone. With the field at its starting value the call is the same and so is the text. Once a screen asks for 2, the helper receives 2 and the row should read "￥1234.56". For "1234" with 2 decimals, whether zeros are padded is again the helper's decision and still has to be checked there. An empty amount never reaches this call, because the else branch sets an empty string, and that holds for any setting.

Two details belong to the setter. Rows already bound keep their old text until they are bound again, so a changed value has to be followed by notifyDataSetChanged; every row is affected, so a full refresh is the right scope. Setting the value already in force returns early, which avoids rebinding the list for nothing. A negative number has no meaning as a count of decimals, and passing it on would leave the outcome to the helper during binding, far from the mistake. I reject it at once with an IllegalArgumentException that includes the value. A getter lets a screen read the current choice when it toggles.

A test should pin down that a fresh adapter reports 0 and binds the same amount text as today, that choosing 2 makes a bound row carry the decimals of "1234.56", that an empty amount still binds to an empty string after that choice, and that -1 throws while the earlier setting survives. It is also worth checking that observers are notified once for a real change and not at all for a repeated value.

@@ -23,8 +23,37 @@
 import com.bratatro.financemodule.bean.BusinessZhiChuBean;
 
 public class FinanceExpenditureAdapter extends BaseQuickAdapter<BusinessZhiChuBean.DataBean.CostStatisticsBean, BaseViewHolder> {
+    // Decimals shown in the amount column. 0 means whole yuan.
+    private int amountDecimals = 0;
+
     public FinanceExpenditureAdapter() {
         super(R.layout.item_revenue_expenditure);
+    }
+
+    /**
+     * Sets how many decimals the amount of each row is shown with. The default is 0.
+     * Rows that are already displayed are bound again when the value changes.
+     *
+     * @param amountDecimals number of decimals, 0 or more
+     * @throws IllegalArgumentException if amountDecimals is negative
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        if (this.amountDecimals == amountDecimals) {
+            return;
+        }
+        this.amountDecimals = amountDecimals;
+        // The setting applies to every row, so the whole list has to be refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many decimals the amount of each row is shown with.
+     */
+    public int getAmountDecimals() {
+        return amountDecimals;
     }
 
     @Override
@@ -45,7 +74,7 @@
 
         // When amount is empty, tv_fei_yong is cleared so it shows no amount for this row.
         if (ObjectUtils.isNotEmpty(item.amount)) {
-            tv_fei_yong.setText("￥" + BigDecimalUtils.showText(item.amount, 0));
+            tv_fei_yong.setText("￥" + BigDecimalUtils.showText(item.amount, amountDecimals));
         } else {
             tv_fei_yong.setText("");
         }
